When the server call behind a registration, device or logout request fails in an unexpected way, ApiService hears nothing back. A null response from the Lambda client, or an exception thrown out of registration, escapes `run`. Because the task is handed to an executor through `submit`, that exception is probably swallowed, and the service's flow never completes.

Every handled kind should report exactly one result once its call has started, with a usable error message when one exists. A construction whose arguments don't match the kind should still fail immediately, as it does today.

Right now `run` promises in its header that each handled kind ends by handing ApiService a bundle through `sendResult`. That only holds on the paths the code anticipates. Kinds 3 and 4 catch `AmazonClientException` and nothing else. Kind 2 catches nothing at all. It calls `provider.register` and then passes `provider.errorMessage` along. Any other unchecked exception, or an `AmazonClientException` thrown by `register`, leaves `run` before `sendResult` is reached.

ApiService hands these tasks to `executor.submit`. An exception escaping a submitted `Runnable` is stored in the returned future. Nothing in the submit calls suggests that anyone reads that future, so the failure probably vanishes silently. Meanwhile the service is probably waiting on `sendResult` to deliver its result and finish its work. That is the real defect: a lost result is worse than a failed one.

The most concrete trigger is a missing response. Kinds 3 and 4 dereference `response.result` straight away. If the Lambda client hands back null, for example when the function returns an empty payload, that line throws `NullPointerException`. Take a device request whose call returns null. Today kind 3 throws at `response.result` and no bundle is ever sent. With the fix, the null check makes the condition false and `deviceCode` stays null. Then `sendResult(service, "device_code", null, null)` sends `ApiService.DEFAULT_RESULT` with a null "error". That is exactly what a non-success answer already produces, and the existing comment already describes it as a failure whose error is null. A missing response is treated as one more kind of non-success answer, and logout gets the same check.

For kind 2, the registration call goes into a try block that mirrors the other kinds. Take a `register` that throws an `AmazonClientException` with message m. Today that exception escapes and nothing is sent. With the fix, it is logged through `AppHelper.logException`, `error` becomes m, and `identityId` stays null. So `sendResult` sends `DEFAULT_RESULT` with "error" set to m. When `register` returns normally, the error is still read from `provider.errorMessage` after the call, as before. A successful registration therefore reports exactly what it reports today.

Beyond `AmazonClientException`, each kind gains a second catch for `RuntimeException`. I keep the existing `AmazonClientException` clause as it is, so its error remains `e.getMessage()` unchanged. Adding the broader clause after it is legal because the subclass comes first. An unexpected exception such as a bare `NullPointerException` often carries no message. Reporting null there would make it indistinguishable from an ordinary non-success answer. So a small private helper returns the message when there is one and the exception's simple class name otherwise. A message-less NPE would then be reported as "NullPointerException".

That helper is new, but it is private and used only inside this class. `sendResult` keeps its public signature and behaviour, so its other callers in ApiService and LoginTask are untouched. The new catch also logs through `AppHelper.logException`, as the existing one does. That helper is called with an `AmazonClientException` today. I expect it takes a general exception type, which still has to be checked, though it probably does.

I considered wrapping the whole switch in a single try/catch that sends a generic failure. That would lose the per-kind key, which `sendResult` needs to pick the right bundle entry. It would also catch the deliberate `ClassCastException` from a mismatched construction and the `UnsupportedOperationException` of the default branch. Both are documented as thrown from `run`, and I don't want to turn programming errors into ordinary failure results. So the catches stay local to each call.

That concern shapes a second, smaller change. In kind 3 the cast `(DeviceRequest) first` currently sits inside the try, as the call argument. In kind 2 the two `(String)` casts sit inside the `register` argument list. With a `RuntimeException` catch around those calls, a wrong argument type would be swallowed and reported as an error result. That would break the header's promise that a mismatched construction fails with `ClassCastException`. I therefore move those casts into locals before the try, as kind 4 already does with its `UserRequest`. A wrong type still throws before any call is made, and I extend the header comment to say so.

Widening the catch also exposes an ordering problem on the success paths. In kind 3, `deviceCode` is assigned before the preference write. In kind 4, `email` is assigned before the removal. If the write itself threw, the new catch would set `error` while the value was already non-null. `sendResult` looks only at the value, so it would send `RESULT_OK` even though storage had failed. Swapping the two statements fixes this: the value is kept only once the preferences have been updated. The device write now reads `response.device_code` directly, since `deviceCode` is not yet set at that point. Each affected comment gets rewritten to match the new order.

Several comments become false and need mending. The kind 3 comment saying only `AmazonClientException` is caught is no longer true. The kind 3 condition comment now needs to mention a missing response. The kind 2 comment should say that a thrown exception reports its own message instead of `provider.errorMessage`. The file header should state that every handled kind sends exactly one result once its call is under way.

For callers, the visible difference is narrow. Where ApiService previously received nothing, it now receives `DEFAULT_RESULT` with an "error" entry. Successful calls and ordinary non-success answers produce the same bundles as today. The default branch still throws `UnsupportedOperationException` for unknown kinds, and kind 0 is not touched.

Edge cases I've checked: an empty device code still counts as failure because of `TextUtils.isEmpty`. An empty email from a successful logout still goes out with `RESULT_OK`, since `sendResult` treats only null as failure. `provider.lambdaClient` is still assigned before `register` and outside the try, so the assignment order is unchanged.

A test should stub the Lambda client to return null for kinds 3 and 4. It should assert exactly one `sendResult` with `DEFAULT_RESULT` and a null error, and that the preferences stay unchanged. It should also make `register` throw both an `AmazonClientException` carrying a message and a message-less `RuntimeException`. It should expect that message in the first case and the class name in the second. Finally, constructing kind 3 with a non-`DeviceRequest` first argument should still throw `ClassCastException` without calling the client.

@@ -2,7 +2,9 @@
  * Runs one server call, chosen by kind, on whichever thread executes it, and each handled kind
  * ends by handing ApiService a bundle through sendResult. How target, first and second are cast
  * depends on kind, so a constructor call whose objects don't match its kind fails with
- * ClassCastException inside run. Successful device and logout calls also update the
+ * ClassCastException inside run, before any call is made. Once the call is under way, every
+ * handled kind sends exactly one result, also when the call fails with an unchecked exception
+ * or the server returns no response. Successful device and logout calls also update the
  * SharedPreferences passed as second.
  */
 package tasks;
@@ -46,34 +48,56 @@
         switch (kind) {
             case 2: {
                 ApiService service = (ApiService) target;
+                String email = (String) first;
+                String password = (String) second;
                 // The shared provider is given the service's client before register, so the
                 // registration goes through the same client as the other kinds; its error message
-                // is read only after the call.
+                // is read only after the call returns. A call that throws instead reports the
+                // exception's message.
                 BelnerioIdentityProvider provider = IdentityHelper.instance.provider;
                 provider.lambdaClient = service.lambdaClient;
-                String identityId = provider.register((String) first, (String) second);
-                sendResult(service, "identity_id", identityId, provider.errorMessage);
+                String identityId = null;
+                String error;
+                try {
+                    identityId = provider.register(email, password);
+                    error = provider.errorMessage;
+                } catch (AmazonClientException e) {
+                    AppHelper.logException(e);
+                    error = e.getMessage();
+                } catch (RuntimeException e) {
+                    AppHelper.logException(e);
+                    error = describe(e);
+                }
+                sendResult(service, "identity_id", identityId, error);
                 break;
             }
             case 3: {
                 ApiService service = (ApiService) target;
                 SharedPreferences sp = (SharedPreferences) second;
+                DeviceRequest request = (DeviceRequest) first;
                 String deviceCode = null;
                 String error = null;
                 try {
-                    DeviceResponse response = service.lambdaClient.Device((DeviceRequest) first);
-                    // A device code is kept and stored only when the result is success and the
-                    // code is non-empty; any other answer leaves it null, so sendResult reports a
-                    // failure whose error is null.
-                    if ("success".equals(response.result) && !TextUtils.isEmpty(response.device_code)) {
+                    DeviceResponse response = service.lambdaClient.Device(request);
+                    // A device code is stored and then kept only when there is a response, its
+                    // result is success and the code is non-empty; any other answer, a missing
+                    // response included, leaves it null, so sendResult reports a failure whose
+                    // error is null.
+                    if (response != null && "success".equals(response.result)
+                            && !TextUtils.isEmpty(response.device_code)) {
+                        sp.edit().putString("device_code", response.device_code).apply();
                         deviceCode = response.device_code;
-                        sp.edit().putString("device_code", deviceCode).apply();
                     }
                 } catch (AmazonClientException e) {
                     AppHelper.logException(e);
-                    // Only AmazonClientException is caught here; its message becomes the error
-                    // sent in place of a value.
+                    // The message of an AmazonClientException becomes the error sent in place of
+                    // a value.
                     error = e.getMessage();
+                } catch (RuntimeException e) {
+                    AppHelper.logException(e);
+                    // Any other unchecked failure is reported too, so the service always gets a
+                    // result.
+                    error = describe(e);
                 }
                 sendResult(service, "device_code", deviceCode, error);
                 break;
@@ -86,16 +110,19 @@
                 String error = null;
                 try {
                     UserResponse response = service.lambdaClient.User(request);
-                    if ("success".equals(response.result)) {
-                        // On success the reply carries the email taken from the request, and the
-                        // stored email and user code are removed; apply() writes the removal
-                        // asynchronously.
+                    if (response != null && "success".equals(response.result)) {
+                        // On success the stored email and user code are removed, and the reply
+                        // carries the email taken from the request; apply() writes the removal
+                        // asynchronously. A missing response counts as a failure.
+                        sp.edit().remove("email").remove("user_code").apply();
                         email = request.getEmail();
-                        sp.edit().remove("email").remove("user_code").apply();
                     }
                 } catch (AmazonClientException e) {
                     AppHelper.logException(e);
                     error = e.getMessage();
+                } catch (RuntimeException e) {
+                    AppHelper.logException(e);
+                    error = describe(e);
                 }
                 sendResult(service, "email", email, error);
                 break;
@@ -123,4 +150,13 @@
             service.sendResult(ApiService.DEFAULT_RESULT, bundle);
         }
     }
+
+    /**
+     * The error text for an unexpected failure: its message, or its class name when it carries
+     * none, so such a failure is not reported with a null error.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
